Shoutcast stations usually send their now-playing text as "Artist - Song", but the track info dialog for a stream always leaves the artist field empty. The whole string, artist included, is squeezed under the station name instead. When the stream title has that form, the artist should go in the dialog's own artist field and only the song name should appear under the station name. Titles without a clear artist part, including ones where either side of the dash is blank, should look exactly as they do now. Album and year stay empty for streams, as before.

When a remote info query finishes, `onStreamInfo` fills the track info fields on the parent activity and opens dialog 2. On the success path it sets `trackInfoTitle` to the item title, a blank line, and then `result.getSongTitle()` exactly as the server sent it. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on every path. The comment there says streams carry no artist, album or year. For album and year that is true. For the artist it is only half true: the metadata does usually name one, but inside the song title string.

So the dialog shows a label for the artist that is always blank, while the artist name sits in the title block. The information is already in hand, just in the wrong field. The fix belongs in this callback, because this is where the stream metadata is turned into dialog fields. The activity creates it with a `new StreamInfoCallback(this, item)` and only reads the fields afterwards, so it needs no change.

I considered a regular expression, which would allow a looser match such as a dash with uneven spacing. I'll use a plain search for the exact " - " separator instead. It is the convention stations follow, and it avoids splitting names that merely contain a hyphen, such as "Jai-Hanuman". The separator becomes a private constant so the search and the substring offset use the same length.

A private static helper finds the separator and returns its index, or -1 when the title should stay whole. Both sides of the separator must contain non-blank text. Otherwise "Live - " would give an artist of "Live" and an empty song name, and " - Aarti" would give an empty artist. Keeping such titles whole matches the task: only a clear "Artist - Song" shape changes what the dialog shows. The helper uses the first occurrence. For "A - B - C" the artist becomes "A" and the song "B - C". I chose this because extra dashes tend to belong to the song part, like a version or a live note, more often than to the artist.

When the helper finds a separator, I trim both parts so stray spaces around the dash do not show. When there is no separator, I leave the song title exactly as received, untrimmed. The existing check on `length() > 0` then behaves as it does today, and a whitespace-only title still goes down the same branch. The comment about the blank line between the item title and the song title stays true, because that layout does not change. Only the text after the blank line is now the song part.

The artist is kept in a local variable declared before the null/empty check and initialised to "". On the null path and on the shared empty-metadata path it stays "", so `trackInfoArtist` ends up empty there, as it does now. Only the final assignment changes, from "" to that local. The comment above it must be corrected so it no longer claims streams never carry an artist. The class comment also gets a sentence describing the split. The shoutcast details string, the dialog removal, the scroll reset, the flags and `pendingInfoItem` are untouched.

As an example, take an item titled "Radio One" and a song title of "Bhajan Mandali - Hanuman Chalisa". Today `trackInfoTitle` is "Radio One", two line separators, then "Bhajan Mandali - Hanuman Chalisa", and `trackInfoArtist` is "". With the split, `trackInfoTitle` is "Radio One", two line separators, then "Hanuman Chalisa", and `trackInfoArtist` is "Bhajan Mandali".

A second example is the song title "Hanuman Chalisa" with no separator. The helper returns -1, the title block is the same as today, and the artist stays "". For "Live - " the helper also returns -1 because the song side is blank. The title block then shows "Live - " under the station name, just as it does today.

A few edge cases are worth checking. An empty song title never contains the separator, so it still takes the branch that shows only the item title. A title that is only " - " has blank text on both sides and is kept whole, which gives the same output as today. Because the split only happens when both trimmed parts are non-empty, the song part after a split is never empty. That means the item-title-only branch is reached only when the title had no usable split.

A test should pin down several cases: the split for a normal "Artist - Song" title, including the trimming of extra spaces around the dash; no split for a hyphen without spaces; no split when either side is blank; the first-occurrence rule for titles with two separators; and an empty artist on the null and empty-metadata paths. Since the helper is static and depends only on its argument, it could be tested directly from the same package if it were not private, separately from the dialog flow.

@@ -1,7 +1,8 @@
 package com.talnelor.chalisa.sangrah.hindi.app;
 
 /**
- * Class to handle stream metadata queries.
+ * Class to handle stream metadata queries. Stream titles of the form "Artist - Song" are split so
+ * the artist is shown in its own field.
  */
 final class StreamInfoCallback implements MetadataListener2 {
 	
@@ -14,6 +15,11 @@
 	 * Audio item object.
 	 */
 	final AudioItem item;
+	
+	/**
+	 * Separator placed between artist and song name in stream titles.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 		
 	/**
 	 * Constructor.
@@ -38,6 +44,9 @@
 		audio.removeDialog(3);
 		audio.currentTask = null;
 		
+		// Artist parsed from the stream title, if it names one.
+		String artist = "";
+		
 		// Compared by identity, so this branch relies on the empty metadata object being a shared
 		// instance.
 		if (result == null || result == StreamMetadata.empty()) {
@@ -48,9 +57,17 @@
 			String newline = System.getProperty("line.separator");
 			
 			// Set Stream title.
-			if (result.getSongTitle().length() > 0) {
+			String songTitle = result.getSongTitle();
+			int separator = findSeparator(songTitle);
+			if (separator >= 0) {
+				// Stream titles of the form "Artist - Song" are split so the artist gets its own field.
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + TITLE_SEPARATOR.length()).trim();
+			}
+			
+			if (songTitle.length() > 0) {
 				// The song title is placed below the item title with one blank line between them.
-				audio.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
+				audio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			}
 			else {
 				audio.trackInfoTitle = item.getTitle();
@@ -70,9 +87,9 @@
 						result.getBitrate());
 		}
 		
-		// Nullify the track details.
-		audio.trackInfoArtist = "";
-		// Streams carry no artist, album or year, so these fields are cleared on every path.
+		// Fill the track details; the artist is only known when the stream title names one.
+		audio.trackInfoArtist = artist;
+		// Streams carry no album or year, so these fields are cleared on every path.
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDetails();
@@ -91,4 +108,23 @@
 		
     	return;
 	}
+	
+	/**
+	 * Finds where the artist ends in a stream title of the form "Artist - Song".
+	 * 
+	 * @param songTitle Stream title as sent by the server.
+	 * @return Index of the separator, or -1 when the title does not name both an artist and a song.
+	 */
+	private static int findSeparator(String songTitle) {
+		int index = songTitle.indexOf(TITLE_SEPARATOR);
+		
+		// Both sides must hold text, otherwise the title is kept whole.
+		if (index < 0
+				|| songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + TITLE_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		
+		return index;
+	}
 }
